The query tests read a single column per call, so a row's values are never checked together. qry_pte_cobro is read twice, once for num_factura and once for pendiente, and the two lists only line up by position. Nothing proves that 50 is owed on invoice 2 rather than on invoice 1. The same gap hides whether a listed order number belongs to the expected order id. Whether a name sorted by nombre belongs to the listed code is not proven either. The tests should be able to read several columns of one row at once and compare whole rows in order.

Today every query in the class goes through filas. It runs the registered query by name with hExecuteRequete in mode 0 and the given typed parameters. It then walks the result with WDParcoursFichier.pourTout and, for each row, adds the string value of one named column read through getRubriqueSansCasseNiAccent. The result is a flat list of strings, one per row, compared against an expected list.

That shape is enough when a query is judged by one column. It falls short when the test is about how columns relate within a row. The clearest case is qry_pte_cobro. The test calls filas twice, getting "2", "1" for num_factura and "50", "100" for pendiente. Each list is right on its own. But the claim in the comment, that FA 2 gives 60-10=50 and FA 1 gives 100, is a claim about pairs. Two separate executions of the query, each read for one column, only show that the two orderings happen to match. They do not show that 50 sits on the row whose num_factura is 2.

The same weakness runs through other checks. For qry_pedidos_cliente the comment says the orders come by num_pedido and not by id, but the test reads only num_pedido. If the query sorted by id and the fixture happened to give the same order of numbers, the check would not tell. Here the fixture gives id 1 number 8 and id 2 number 3, so the order does differ. Still, reading the id next to the number makes the point directly. For qry_clientes_comer_todos the result is said to be ordered by nombre, yet only codigo is read. For qry_producto_nuevo the order is by descripcion, yet only producto is read.

So the option I want is a way to read several named columns from each row and get one string per row with the values joined in the order the columns were given. Then an expected row like "2|50" states the pairing outright. I am adding a second helper, filasDe, that takes the query name, a list of column names and the parameters. filas becomes its one-column form by passing asList(colonne). Keeping filas with its exact signature means every existing assertion keeps calling it unchanged. With a single column there is no separator to add, so the strings it returns are exactly what it returns today.

Another design would be to return a list of string arrays or a list of lists per row. That is more structured, but the assertions would then need nested asList calls or Arrays comparisons that assertEquals on a List does not do element-wise for arrays. A joined string keeps the assertions as flat and readable as the current ones. It also keeps the failure messages, which JUnit prints from the list, easy to read. The separator is a constant, "|". None of the fixture values contain it: codes, product ids, names such as "Zapatería Pepe", and numbers. I join by index rather than by checking whether the builder is empty, because an empty first value must still be followed by the separator. The situacion column, for instance, is an empty string in two fixture rows. With an empty-check, a row whose first value is empty would lose its separator and shift the meaning of the row. With the index check, reading situacion and num_factura on such a row would give "|2" and not "2".

I keep the execution in one place. filasDe holds the hExecuteRequete call, the pourTout walk and the finParcours call. filas only delegates. The class comment currently says the tests read one column from every row and that every query goes through filas. After the change the first part is false and the second is only half true, so I correct both. The javadoc that described execution, mode 0, string values and finParcours moves to filasDe, where that code now lives. filas gets a short note that it is the one-column form.

For the new cases I use columns that the queries very probably return. Some are already read from the same query in the file: num_factura and pendiente from qry_pte_cobro. Others are central to what the query is about. The client list is ordered by nombre, so it probably selects nombre. The product search matches and orders on descripcion, so it probably selects it. The orders of a client are read by num_pedido and very probably carry their cabe_pedi_tabid. The lines of an order, taken from line_pedi_tab, probably include the cabe_pedi_tabid they were filtered on. These columns still have to be checked against the registered queries when the tests first run. I avoid dates such as vencimiento, because their string form is not pinned anywhere in the file.

The expected values follow from the fixture. For qry_clientes_comer_todos with "pe" and comercial 1, the codes come back as "C2", "pe", "C1". Their nombres are Bar Lola, Otro and Zapatería Pepe, so the joined rows are "C2|Bar Lola", "pe|Otro", "C1|Zapatería Pepe", which shows the order by nombre directly. For qry_producto_nuevo with "lom", producto gives "LOM9", "P1", and the joined rows are "LOM9|Alitas" and "P1|Lomo adobado". Alitas sorts before Lomo adobado, which explains why LOM9 comes first.

For qry_pedidos_cliente on C1, reading num_pedido and cabe_pedi_tabid gives "3|2" and "8|1". The ascending num_pedido is then visible next to the descending ids, so ordering by id is ruled out. For qry_pte_cobro on C1, reading num_factura and pendiente gives "2|50" and "1|100". Under the present lines the same facts can only be read as two lists, "2", "1" and "50", "100", from two separate runs. For qry_detalle_cobro on collection 1, reading cabe_cobros_tabid and factura gives "1|10" and "1|11". That shows both invoices really belong to collection 1 and not to the collection with factura 12.

The delete test also gains a check through the new helper. Today it confirms the effect of qry_borra_lineas_pedido only with count queries on line_pedi_tab. After the delete, qry_lineas_pedido for order 1 should give an empty list, and for order 2 it should give "2|P1". The row that remains is then shown to be order 2's P1 line and not some other row that happens to make the count 1. The existing count assertions stay as they are.

No existing assertion is removed or loosened. The two single-column checks on qry_pte_cobro stay, and the joined check sits after them. Every old call to filas still passes the same arguments and gets the same strings. An empty column list passed to filasDe would give one empty string per row. No test does that, and I see no need to guard against it in a private helper.

What the new tests pin down is that values belong to the same row. Pending amounts go with their invoice, order numbers with their ids, client names with their codes, and product descriptions with their product codes. The ordering claims in the comments become visible in the expected values themselves rather than resting on a single column.

@@ -1,10 +1,11 @@
 /*
  * Runs the project's registered queries by name through WDAPIHF with typed parameters, reads one
- * column from every result row, and compares the values in order. The fixture holds clients of two
- * comerciales, one of them inactive (baja 1), plus routes, products with offers, preventa rows,
- * and orders both unsent (envios_tabid 0) and sent. It also holds collections and their details,
- * and effects of which one is already collected. Every query goes through filas, which executes
- * first and then iterates the result.
+ * or several columns from every result row, and compares the values in order. The fixture holds
+ * clients of two comerciales, one of them inactive (baja 1), plus routes, products with offers,
+ * preventa rows, and orders both unsent (envios_tabid 0) and sent. It also holds collections and
+ * their details, and effects of which one is already collected. Every query goes through filasDe,
+ * which executes first and then iterates the result; filas is its one-column form, and with
+ * several columns the values of a row come back joined, so they are checked together.
  */
 package com.torvovio.carns_domingo2.wdgen;
 
@@ -74,19 +75,40 @@
 				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, vencimiento, importe, cobrado, cliente, situacion) VALUES ('FA', 3, 1, 'F', '20261001', 60, 60, 'C1', 'C')");
 	}
 
+	/** Joins the columns of one row read by filasDe, so "2|50" is num_factura 2 still owing 50. */
+	private static final String SEPARADOR = "|";
+
+	/**
+	 * The one-column form of filasDe: one value per row of the named column, with no separator.
+	 */
+	private static List<String> filas(String requete, String colonne, WDObjet... parametres)
+	{
+		return filasDe(requete, asList(colonne), parametres);
+	}
+
 	/**
 	 * Executes the query in mode 0 with the parameters, then walks its result with pourTout,
-	 * reading the named column at each row. Values come back as strings, so numbers compare as
-	 * text such as "9.5". Names are looked up without case or accents, and finParcours ends the
-	 * walk.
+	 * reading every named column at each row and joining the values with SEPARADOR in the order the
+	 * columns are given. An empty value still gets its separator, so positions in a row never shift.
+	 * Values come back as strings, so numbers compare as text such as "9.5". Names are looked up
+	 * without case or accents, and finParcours ends the walk.
 	 */
-	private static List<String> filas(String requete, String colonne, WDObjet... parametres)
+	private static List<String> filasDe(String requete, List<String> colonnes, WDObjet... parametres)
 	{
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier(0), parametres);
 		List<String> r = new ArrayList<>();
 		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
 		while (p.testParcours())
-			r.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(colonne).getString());
+		{
+			StringBuilder fila = new StringBuilder();
+			for (int i = 0; i < colonnes.size(); i++)
+			{
+				if (i > 0)
+					fila.append(SEPARADOR);
+				fila.append(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(colonnes.get(i)).getString());
+			}
+			r.add(fila.toString());
+		}
 		p.finParcours();
 		return r;
 	}
@@ -106,6 +128,9 @@
 	{
 		// nombre or nombre_comercial containing "pe" (any case), or codigo equal to it; active clients of comercial 1, by nombre
 		assertEquals(asList("C2", "pe", "C1"), filas("qry_clientes_comer_todos", "codigo", t("pe"), n(1)));
+		// Read with its nombre, each code shows the order by nombre: Bar Lola, Otro, Zapatería Pepe.
+		assertEquals(asList("C2|Bar Lola", "pe|Otro", "C1|Zapatería Pepe"),
+				filasDe("qry_clientes_comer_todos", asList("codigo", "nombre"), t("pe"), n(1)));
 		// % and _ in the filter are plain characters
 		assertEquals(asList(), filas("qry_clientes_comer_todos", "codigo", t("_"), n(1)));
 		// the clients of comercial 1's route 3, by their order on the route
@@ -123,6 +148,9 @@
 		assertEquals(asList("9.5"), filas("qry_oferta", "precio", t("C1"), t("P1"), t("20261215")));
 		// descripcion or producto containing the text, by descripcion
 		assertEquals(asList("LOM9", "P1"), filas("qry_producto_nuevo", "producto", t("lom")));
+		// Alitas sorts before Lomo adobado, which is why LOM9 comes first.
+		assertEquals(asList("LOM9|Alitas", "P1|Lomo adobado"),
+				filasDe("qry_producto_nuevo", asList("producto", "descripcion"), t("lom")));
 		// Only products with oferta 1 are listed.
 		assertEquals(asList("P1", "LOM9"), filas("qry_productos_oferta", "producto"));
 		WDBooleen pedido = new WDBooleen();
@@ -141,6 +169,8 @@
 		// Order 3, number 1, is already sent and left out. The others come by num_pedido (3, 8),
 		// not by id.
 		assertEquals(asList("3", "8"), filas("qry_pedidos_cliente", "num_pedido", t("C1")));
+		// Number 3 is order 2 and number 8 is order 1, so the ids run against the order.
+		assertEquals(asList("3|2", "8|1"), filasDe("qry_pedidos_cliente", asList("num_pedido", "cabe_pedi_tabid"), t("C1")));
 		assertEquals(asList("P1", "P2"), filas("qry_lineas_pedido", "producto", n(1)));
 		// Order 3 is sent but unconfirmed, order 4 is confirmed, and orders 1 and 2 are unsent, so
 		// only 3 is listed.
@@ -152,6 +182,10 @@
 		// What is still owed is importe minus cobrado: FA 2 gives 60-10=50 and FA 1 gives 100. FA
 		// 3 is collected and not listed.
 		assertEquals(asList("50", "100"), filas("qry_pte_cobro", "pendiente", t("C1")));
+		// Read together, the 50 still owed sits on FA 2's row and the 100 on FA 1's.
+		assertEquals(asList("2|50", "1|100"), filasDe("qry_pte_cobro", asList("num_factura", "pendiente"), t("C1")));
+		// Both invoices belong to collection 1; invoice 12 of collection 2 is left out.
+		assertEquals(asList("1|10", "1|11"), filasDe("qry_detalle_cobro", asList("cabe_cobros_tabid", "factura"), n(1)));
 	}
 
 	@Test
@@ -162,5 +196,8 @@
 		filas("qry_borra_lineas_pedido", "cabe_pedi_tabid", n(1));
 		assertEquals(0, compter("SELECT count(*) FROM line_pedi_tab WHERE cabe_pedi_tabid = 1"));
 		assertEquals(1, compter("SELECT count(*) FROM line_pedi_tab"));
+		// The line left is order 2's P1, and order 1 has none.
+		assertEquals(asList(), filasDe("qry_lineas_pedido", asList("cabe_pedi_tabid", "producto"), n(1)));
+		assertEquals(asList("2|P1"), filasDe("qry_lineas_pedido", asList("cabe_pedi_tabid", "producto"), n(2)));
 	}
 }
